Report checks in the SelUIBaseDriver tests only ask whether a text appears somewhere in Report.txt. They cannot tell whether steps were reported in the order they ran, or whether a line was written twice. Some checks pass on a line that an earlier step wrote. In the grid test, the remote open is "confirmed" by the local open's line. When such a check fails, JUnit shows no message and not the report. The tests should be able to require report lines in a given order, and a failure should say which text is missing and show the whole report.

Almost every report check in this test class follows one pattern: assertTrue(report().contains(...)). report() reads Report.txt as one string, and contains only says whether the fragment is somewhere in it. That is enough when one step writes one distinctive line. It is too weak when the same text can be written more than once, or when the point of a test is that one thing happens after another. On top of that, a plain assertTrue that fails gives JUnit nothing to print. The run says only that an assertion failed, and whoever reads it has to open the report by hand to learn what was written.

The clearest case is opensThroughGridHubWhenParallelRunIsSet. The freshSettingsAndReport hook deletes the report only before each test, so inside one test the lines pile up. That test first opens htmlunit locally and quits, then opens it again through the hub. The later check is report().contains("PASS Opened htmlunit Browser"). The local open already wrote that text, so the check passes whether or not the remote open reported anything. The check meant for the remote path never looks at it.

opensPageInHtmlUnitAndHeadlessChrome works the same way. The report is not cleared between the two loop iterations, so by the end it should hold both opens: htmlunit first, then chrome. Each iteration checks its own browser's line, but nothing checks that both lines survive or that they come in the order the browsers were opened. setupErrorsEndInFrameworkException checks three FAIL lines separately. The test triggers them in a fixed order (opera, then safari, then the bad wait), and that order is part of what a report reader depends on.

What I want is one assertion that takes several fragments and requires each to appear after the end of the one before. It searches from where the previous match ended, not from the start. A single fragment then behaves like today's contains check. Two equal fragments mean the text must be there twice. Different fragments mean they must come in that order. On failure it should name the fragment it could not find and print the whole report, so a broken run explains itself.

I make this a static helper beside report() and setting(), because it belongs with them: it only works on Report.txt. It calls report() and walks the fragments with String.indexOf(fragment, from), moving from past each match. If indexOf returns a negative position it calls fail with a message that holds the fragment and the report text. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. Like report(), it throws IOException when no step has written the report yet, and the tests that use it already declare that.

I thought about a regex, as failedActionIsReportedWithScreenshotAndRunGoesOn already uses with matches and (?s). The fragments, though, are literal texts built from the page URL and exception class names. A file URL or a quote would have to be escaped before it could go into a pattern. Plain indexOf with a moving start avoids that, and the regex check that exists stays as it is. I also thought about splitting the report into lines and comparing lists, but the current checks are fragments of lines, not whole lines, and the whole line format is not something these tests pin down.

With the helper in place, each use sharpens a check. Take the grid test. The local open writes "PASS Opened htmlunit Browser for navigating to--- '<page>'" and the remote open should write a second such line. Today the report holds at least the first, and contains returns true even if the second is missing. Under the new check the first "PASS Opened htmlunit Browser" is found at the local line, the search continues from the end of that match, and the second fragment passes only if another line follows. A report holding only the local line now fails with "Not found in order: PASS Opened htmlunit Browser" and the report printed under it.

For the open test, after the loop I require "PASS Opened htmlunit Browser" and then "PASS Opened chrome Browser". Inside the loop each browser's full line is still required, now through the helper so a miss prints the report. For the setup errors, the three existing messages become one ordered check. Their texts stay character for character, including the double space before "Given" and the spelling "availble", because those are what the driver is expected to write.

In elementActions the comment says only the second selectCheckBox call should report that the box is already selected. Today nothing rules out the first call saying so too. Setup has already written the report by then, so I can read it right after the first call. There I assert the box is selected and the report does not yet contain "is already selected". After the second call the helper requires the text. The assertFalse("FAIL") check at the end of the test stays.

waitsForVisibility shows a PASS wait and then a FAIL for "five". I add one more wait with "5" after the failure. The test's premise is that a failure is reported, not thrown, so the next step should still run and report. The ordered check then requires PASS, then FAIL, then PASS again. With today's two contains checks, a report where the FAIL came first, or where nothing followed it, would pass the same. In failedActionIsReportedWithScreenshotAndRunGoesOn, the stale element stays stale after typeInText because it was found before the refresh. So clicking it again must produce a second FAIL line with its own "Screenshot: Build No-1-" part after the first. The existing regex check keeps covering the full shape of that line.

switchesToFrameAndWindow gets the helper for its single FAIL fragment. Its meaning is the same as before, but a miss now shows the report instead of a bare assertion error. No test loses a check. Every contains check I replace either keeps the same text or becomes a stricter ordered one, and the new assertions sit beside the existing browser-state checks rather than replacing them.

What each change pins down: the grid test now needs two open lines rather than one. The open test needs htmlunit before chrome. The setup test needs the three errors in the order tried. The checkbox test needs the "already selected" remark from the second call only. The wait and stale element tests need a report line after a failure, showing the run went on. I correct the comments these checks touch: the one that spoke only of the second checkbox call, and new notes where the reason for an ordered check is not obvious, such as the grid test's first open writing the same text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pririria.frameworkutility.exception.FrameworkException;
 import com.pririria.frameworkutility.utilities.Report;
@@ -111,6 +112,24 @@
 		return FileUtils.readFileToString(reportFile, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that each fragment appears in the report after the end of the one before it, so
+	 * steps must be reported in the order given and a repeated fragment must appear that many
+	 * times. A failure names the fragment not found and shows the whole report. Like report(), it
+	 * throws IOException if no step has written the report yet.
+	 */
+	static void assertReportedInOrder(String... fragments) throws IOException {
+		String report = report();
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = report.indexOf(fragment, from);
+			if (at < 0) {
+				fail("Not found in order: " + fragment + "\nReport was:\n" + report);
+			}
+			from = at + fragment.length();
+		}
+	}
+
 	WebElement element(String id) {
 		return driver.getDriver().findElement(By.id(id));
 	}
@@ -122,9 +141,12 @@
 			assertEquals("Test page", driver.getPagetitle());
 			// formatString wraps the page as " '<page>' ", so the text "navigating to---" followed
 			// by it reads "navigating to--- '<page>'".
-			assertTrue(report().contains("PASS Opened " + browser + " Browser for navigating to--- '" + page + "'"));
+			assertReportedInOrder("PASS Opened " + browser + " Browser for navigating to--- '" + page + "'");
 			driver.selquit();
 		}
+		// The report is only cleared before the test, so both opens stay in it, in the order the
+		// browsers were opened.
+		assertReportedInOrder("PASS Opened htmlunit Browser", "PASS Opened chrome Browser");
 	}
 
 	@Test
@@ -135,10 +157,10 @@
 		assertThrows(FrameworkException.class, () -> driver.uiDriverSetup(page, "linux", "safari", "WebTesting"));
 		setting("Application", "WebTesting", "ImplicitWaitSec", "ten");
 		assertThrows(FrameworkException.class, () -> driver.uiDriverSetup(page, "linux", "htmlunit", "WebTesting"));
-		String report = report();
-		assertTrue(report.contains("FAIL Error Launching browser: " + FrameworkException.class.getName() + ":  Given Browser: opera not found"));
-		assertTrue(report.contains("FAIL Error Launching browser: " + FrameworkException.class.getName() + ": Safari browser is not availble for LINUX"));
-		assertTrue(report.contains("FAIL Error Launching browser: " + FrameworkException.class.getName() + ": For input string: \"ten\""));
+		// The three failures are expected in the order they were tried.
+		assertReportedInOrder("FAIL Error Launching browser: " + FrameworkException.class.getName() + ":  Given Browser: opera not found",
+				"FAIL Error Launching browser: " + FrameworkException.class.getName() + ": Safari browser is not availble for LINUX",
+				"FAIL Error Launching browser: " + FrameworkException.class.getName() + ": For input string: \"ten\"");
 	}
 
 	@Test
@@ -151,11 +173,14 @@
 		driver.typeInText(element("name"), "Ada");
 		assertEquals("Ada", element("name").getAttribute("value"));
 		driver.selectCheckBox(element("agree"));
+		// The first call checks the box, so it must not report it as already selected.
+		assertTrue(element("agree").isSelected());
+		assertFalse(report().contains("is already selected"));
 		// The second call is expected to leave the box checked and to report that it is already
 		// selected.
 		driver.selectCheckBox(element("agree"));
 		assertTrue(element("agree").isSelected());
-		assertTrue(report().contains("is already selected"));
+		assertReportedInOrder("is already selected");
 		driver.dragDrop(element("from"), element("to"));
 		assertEquals("Dropped", element("text").getText());
 		// None of the actions above may have written a FAIL line.
@@ -213,7 +238,7 @@
 		// A title that matches no window is reported as FAIL and does not throw, so the test can
 		// still read the report.
 		driver.switchToWindow("Missing");
-		assertTrue(report().contains("FAIL Application exception: No window title contains 'Missing' "));
+		assertReportedInOrder("FAIL Application exception: No window title contains 'Missing' ");
 	}
 
 	@Test
@@ -225,7 +250,10 @@
 		// The wait time is passed as a string. "five" cannot be parsed, and the failure is
 		// reported rather than thrown.
 		driver.waitForElementVisibility(element("later"), "five");
-		assertTrue(report().contains("FAIL Application exception: For input string: \"five\""));
+		// A wait after the failure is still carried out and reported, after the FAIL line.
+		driver.waitForElementVisibility(element("later"), "5");
+		assertReportedInOrder("PASS Waited for visibility of an element", "FAIL Application exception: For input string: \"five\"",
+				"PASS Waited for visibility of an element");
 	}
 
 	@Test
@@ -258,6 +286,11 @@
 		// The failure was reported and not thrown, so the run goes on with the next action.
 		driver.typeInText(element("name"), "Ada");
 		assertEquals("Ada", element("name").getAttribute("value"));
+		// The element is still stale, so a second click fails again and gets its own FAIL line and
+		// screenshot after the first.
+		driver.clickOn(gone);
+		assertReportedInOrder("FAIL Application exception: stale element", "Screenshot: Build No-1-",
+				"FAIL Application exception: stale element", "Screenshot: Build No-1-");
 	}
 
 	@Test
@@ -357,7 +390,9 @@
 			driver.uiDriverSetup(page, "linux", "htmlunit", "WebTesting");
 			assertEquals(RemoteWebDriver.class, driver.getDriver().getClass());
 			assertEquals("Test page", driver.getPagetitle());
-			assertTrue(report().contains("PASS Opened htmlunit Browser"));
+			// The local open above already wrote this text, so the remote open must add a second
+			// line after it.
+			assertReportedInOrder("PASS Opened htmlunit Browser", "PASS Opened htmlunit Browser");
 			driver.selquit();
 		} finally {
 			// The hub is stopped even if an assertion fails.
